A ledger entry that carries its amount only on the credit or debit side reports no amount at all, so a screen showing it has nothing to format. It should report the amount booked on the side its type belongs to. Entries with a total keep reporting that total.

getMoney hands back the Money field and nothing else. The class comment says that type 40 is booked on the credit side and type 50 on the debit side, so an entry can hold a perfectly good amount in Credit or Debit while Money is still null. For such an entry the getter says there is no amount, although the object knows it. The list adapter passes getMoney straight to a money formatter, which probably expects a real number, so a null there likely ends in a failure and not in a blank cell.

I want the fix in the getter because the rule about sides belongs to the entry itself. Filling Money whenever a side is assigned would make the result depend on the order in which callers assign values, and it would change what the object stores. Adding the two sides together is also wrong in principle: the type already says which side counts, and a stray value on the other side should not leak into the amount. Reading the side on demand leaves all stored values alone. The two type numbers get private names so that the getter reads like the class comment.

Take type 40 with Credit 25.0, Debit 0.0 and Money null: today the getter gives null, and afterwards it gives 25.0. Type 50 with Debit 12.5 and no Money goes from null to 12.5. If Money is 30.0 the answer is 30.0 before and after, whatever the sides hold, and an explicit total of 0.0 is also kept because only null triggers the fallback.

Null remains possible, on purpose. If the relevant side was never set, or the type is neither 40 nor 50, there is no basis for an amount, and inventing zero would hide that. The return type stays Double, so existing callers still compile. Tests should pin both fallbacks, the precedence of a set total including zero, a type 40 entry with only Debit set, and an unknown type, the last two still giving null.

@@ -12,6 +12,12 @@
  * type 50 (a session sold on account, with its SessionID) on the debit side.
  */
 public class Credit {
+
+    /**
+     * The entry types whose amount is booked on one known side.
+     */
+    private static final int TYPE_CREDIT_SIDE = 40;
+    private static final int TYPE_DEBIT_SIDE = 50;
 
     /**
      * CreditID and SessionID have getters but no setter in this class.
@@ -61,8 +67,21 @@
         return Type;
     }
 
+    /**
+     * The total if it was set, otherwise the amount on the side this type is booked on. Null if
+     * that side was not set either, or if the type has no known side.
+     */
     public Double getMoney() {
-        return Money;
+        if (Money != null) {
+            return Money;
+        }
+        if (Type == TYPE_CREDIT_SIDE) {
+            return Credit;
+        }
+        if (Type == TYPE_DEBIT_SIDE) {
+            return Debit;
+        }
+        return null;
     }
 
     public void setCustomerID(Long customerID) {
